The driver reports problems on the caller's side as if the terminal had failed. When the coroutine that started a payment or report is cancelled, the caller gets PosDriverProtocolException instead of an ordinary cancellation. When the caller's status callback throws, the whole operation fails, even though the terminal may already have taken the money. We need caller cancellation to come through as cancellation, and a request cancelled while the caller is still running to be reported as a cancelled operation. A broken status callback must not end the operation, unless it stops it on purpose. Other error mapping should stay as it is.

Every failure of a wrapped operation ends in the catch block of processExceptions, which catches Throwable and picks a PosDriverException with a single when expression. Anything that no earlier branch recognises falls into the else branch and becomes PosDriverProtocolException. That is a sensible default for unexpected replies from the terminal. However, two kinds of throwable that arrive there have nothing to do with the terminal: the cancellation of the calling coroutine, and an exception thrown by the caller's own statusCallback.

The cancellation case is easy to misread, because the when expression already has a CancellationException branch. That branch is for the protocol's own exception, which signals that the operation was cancelled on the protocol side. The exception that kotlinx.coroutines uses to unwind a cancelled coroutine is a different type with the same simple name. Of that family only TimeoutCancellationException is recognised, and it becomes a no-connection error.

Take a caller that starts xReport and whose scope is cancelled while the report is running. The suspended call resumes with the coroutine CancellationException, no specific branch matches, and processExceptions logs a warning and throws PosDriverProtocolException. A cancelled coroutine now appears to have failed, so a caller that handles PosDriverException would probably show a terminal fault for something it requested itself. With the new code the same exception is recognised as the caller's cancellation and rethrown untouched, without a warning.

Simply rethrowing every coroutine cancellation would be wrong, though. The exception can also come from a request that was cancelled on its own while the caller is still active, which is probably what happens when the driver is disconnected in the middle of an operation. If that exception left the driver as it is, the caller's coroutine would treat it as its own cancellation and could end silently, with nobody told that the payment stopped. So I need to know who was cancelled, and the exception type alone does not say that.

The calling coroutine's Job answers that question. If coroutineContext[Job] reports isCancelled, the cancellation belongs to the caller and goes through. Otherwise the throwable is mapped to PosDriverOperationCancelledException, the result that the protocol's own cancellation already gets. This replaces the present PosDriverProtocolException for that case, so a caller will notice it, but it describes what happened. If there is no Job in the context, the safe call yields null, the comparison with true is false, and the exception is mapped as well.

TimeoutCancellationException needs care because it is a subclass of the coroutine CancellationException. Today it always becomes PosDriverNoConnectionException, and callers may well depend on that for a terminal that does not answer. I therefore exclude it explicitly from the caller check and keep its branch ahead of the new cancellation type in the mapping. One consequence is that a timeout which the caller wraps around the whole operation is still reported as no connection, exactly as now. I leave that alone, because changing it would alter an existing result that nobody needs changed here.

The second problem sits in the status lambdas. Each of the six operations that report progress calls statusCallback directly from the lambda it passes to the topLevel request. An exception from the callback therefore probably travels out through the request and into processExceptions. At that point it can no longer be told apart from a failure of the terminal, and the outcome depends on what the caller's code happened to throw.

Suppose a payment is in progress, a console message arrives, and the callback throws IllegalStateException because a screen has already been closed. Under the present code the else branch turns this into PosDriverProtocolException, and the caller never receives the response, even if the terminal goes on to approve the sale. If the callback forwards its text over a socket and throws ConnectException, the result is PosDriverNoConnectionException, which blames the link to the terminal for a different connection. Under the new code both exceptions are logged as a warning with the message text, the request carries on, and a sale answered with "00" returns its transaction as usual.

I considered leaving the callback alone and marking its exception so that processExceptions could pass it on unmapped. That would give the caller the true cause, but it would still abandon the sale halfway, and that is the costlier half of the problem. A status message only informs the operator, so losing one matters far less than losing the result of a card operation. Catching at the point where the callback is invoked is also the only place where the origin of the exception is certain.

A callback may still want to stop the operation on purpose, and that must remain possible. PosDriverException passes through the present mapping unchanged, so a caller can already use it for this, and forwardStatus rethrows it. The protocol's CancellationException and the coroutine CancellationException are rethrown too, since both say explicitly that work should end, and processExceptions then decides how they are reported. A TimeoutCancellationException from inside the callback is different: it means that the callback's own work took too long, so it is logged like any other callback failure. Only Exception is caught, so an Error thrown by the callback still ends the operation as it does today.

The decision about the callback belongs in one helper, because six copies of the same try block would soon drift apart. forwardStatus asks processStatus for the text and returns early when there is none, so status kinds other than ConsoleMessageStatus are still ignored. The mapping moves into mapThrowable for a similar reason: processExceptions is inline and its body is repeated in each operation, and the decision whether to rethrow is easier to read when it stands apart from the table of exception types.

processExceptions has to become a suspend function, because reading coroutineContext is only possible from one. It is private, and its blocks already make suspending calls from suspend operations, so nothing outside the class is affected. The protocol exception and the coroutine exception share a simple name, so I import the latter under the alias CoroutineCancellationException. The program creates EftposPosDriver from a device's ip and port, and none of this touches how a driver is constructed.

Some comments would become false and have to change with the code. The file header says that any throwable is mapped, and the remark before the final throw says that callers only ever see PosDriverException subtypes. Both need the exception for caller cancellation. The comment in processStatus says that null is dropped by a ?.let in each caller, whereas now forwardStatus is what drops it.

Tests should pin down who was cancelled. Cancelling the calling scope during a report must surface the coroutine cancellation, while a request that throws the coroutine CancellationException into an active caller must give PosDriverOperationCancelledException, and a TimeoutCancellationException from the request must still give PosDriverNoConnectionException. For the callback, a payment whose callback throws IllegalStateException on every message should still return its transaction, and one whose callback throws a PosDriverException should fail with that same instance. How the top-level requests behave when the callback throws still has to be checked, but since forwardStatus contains ordinary failures before they get that far, the result no longer rests on it.

@@ -4,13 +4,19 @@
  * console-message statuses to the caller's callback through processStatus. It then turns the
  * protocol response into driver payloads. Sale, credit and reversal responses pass through
  * validate, which throws a device error carrying both receipts unless the response code is "00".
- * Any throwable that escapes is mapped to a PosDriverException subtype, logged and rethrown.
+ * Any throwable that escapes is mapped to a PosDriverException subtype, logged and rethrown,
+ * except the cancellation of the calling coroutine, which is rethrown as it is. A failure of the
+ * caller's status callback is logged and does not end the operation.
  */
 package ru.lanterix.terminal.pos.eftpos
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException as CoroutineCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 
 import org.slf4j.Logger
@@ -57,9 +63,7 @@
     override suspend fun xFullReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
         return processExceptions {
             val response = topLevel.fullReport { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             // Report payloads use two receipt slots: the first is always empty and the second
             // holds the report lines, so a three-line report yields [[], [l1, l2, l3]].
@@ -80,9 +84,7 @@
     override suspend fun xReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
         return processExceptions {
             val response = topLevel.report { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             PosDriverPrintLines(listOf(emptyList(), response.lines))
         }
@@ -91,9 +93,7 @@
     override suspend fun zReport(statusCallback: (String) -> Unit): PosDriverPrintLines {
         return processExceptions {
             val response = topLevel.finalizeDayTotals { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             PosDriverPrintLines(listOf(emptyList(), response.lines))
         }
@@ -105,9 +105,7 @@
     ): PosDriverPaymentTransaction {
         return processExceptions {
             val response = topLevel.sale(payment.amount) { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             // The receipts are built before validate, client copy first and cashier copy second,
             // so a declined sale still hands both copies to the caller through the thrown
@@ -129,9 +127,7 @@
     ): PosDriverPaymentTransaction {
         return processExceptions {
             val response = topLevel.credit(refund.amount) { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             validate(response, listOf(response.client, response.cashier))
             // Unlike payment, a refund transaction reports an empty authorization code rather than
@@ -154,18 +150,44 @@
                 "RRN has to be 12 numbers"
             }
             val response = topLevel.reversal(cancel.amount, rrn) { status ->
-                processStatus(status)?.let {
-                    statusCallback(it)
-                }
+                forwardStatus(status, statusCallback)
             }
             validate(response, listOf(response.client, response.cashier))
             PosDriverPrintLines(listOf(response.client, response.cashier))
         }
     }
 
+    // Hands the text of a console message to the caller's callback. A status message only informs
+    // the operator, so a failing callback is logged and must not end an operation that the
+    // terminal may already have carried out.
+    private fun forwardStatus(status: StatusCallback, statusCallback: (String) -> Unit) {
+        val message = processStatus(status) ?: return
+        try {
+            statusCallback(message)
+        } catch (e: Exception) {
+            if (isStopRequest(e)) {
+                throw e
+            }
+            logger.warn("Status callback failed on message: $message", e)
+        }
+    }
+
+    // Tells whether an exception from the status callback is meant to stop the operation.
+    private fun isStopRequest(e: Throwable): Boolean {
+        return when (e) {
+            // A timeout is the callback's own work taking too long, not a request to stop. It has
+            // to be checked first because it is also a coroutine cancellation.
+            is TimeoutCancellationException -> false
+            is PosDriverException,
+            is CancellationException,
+            is CoroutineCancellationException -> true
+            else -> false
+        }
+    }
+
     private fun processStatus(status: StatusCallback): String? {
         // Only ConsoleMessageStatus carries text for the operator; every other status kind yields
-        // null and is dropped by the ?.let in each caller.
+        // null and is dropped by forwardStatus.
         return if (status is ConsoleMessageStatus) status.msg.message else null
     }
 
@@ -180,28 +202,50 @@
         }
     }
 
-    // Runs the block and maps any failure to a PosDriverException, logging the mapping.
-    private inline fun <T> processExceptions(block: () -> T): T {
+    // Tells whether the throwable is the cancellation of the coroutine that called the driver.
+    private suspend fun isCallerCancellation(e: Throwable): Boolean {
+        return when (e) {
+            // The protocol's own cancellation and timeouts always have a driver exception.
+            is CancellationException,
+            is TimeoutCancellationException -> false
+            // A request can also be cancelled while the caller is still running. Rethrowing that
+            // cancellation would silently end the caller's coroutine, so the caller's job decides.
+            is CoroutineCancellationException -> coroutineContext[Job]?.isCancelled == true
+            else -> false
+        }
+    }
+
+    private fun mapThrowable(e: Throwable): PosDriverException {
+        // The branches are checked in order. Network and timeout failures become no-connection
+        // errors. The protocol's CancellationException and the cancellation of a request whose
+        // caller is still running become operation-cancelled errors. ErrorMessageException becomes
+        // a device error without receipts. Driver exceptions, including those from validate, pass
+        // through as they are, while anything else, such as the IllegalArgumentException from
+        // requireNotNull, becomes a protocol error.
+        return when (e) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> PosDriverNoConnectionException()
+            is CancellationException,
+            is CoroutineCancellationException -> PosDriverOperationCancelledException()
+            is ErrorMessageException -> PosDriverDeviceErrorException(e.message ?: e.toString())
+            is PosDriverException -> e
+            else -> PosDriverProtocolException()
+        }
+    }
+
+    // Runs the block and maps its failures to a PosDriverException, logging the mapping. Only the
+    // cancellation of the calling coroutine is neither mapped nor logged.
+    private suspend inline fun <T> processExceptions(block: () -> T): T {
         // Because the function is inline, the block's body is copied into the suspend caller,
         // which lets the block call suspend topLevel methods.
         return try {
             block()
         } catch (e: Throwable) {
-            // The branches are checked in order. Network and timeout failures become no-connection
-            // errors, and the protocol's CancellationException becomes an operation-cancelled
-            // error. ErrorMessageException becomes a device error without receipts. Driver
-            // exceptions, including those from validate and requireNotNull's
-            // IllegalArgumentException aside, pass through as they are, while anything else
-            // becomes a protocol error.
-            val mapped: PosDriverException = when (e) {
-                is ConnectException,
-                is SocketTimeoutException,
-                is TimeoutCancellationException -> PosDriverNoConnectionException()
-                is CancellationException -> PosDriverOperationCancelledException()
-                is ErrorMessageException -> PosDriverDeviceErrorException(e.message ?: e.toString())
-                is PosDriverException -> e
-                else -> PosDriverProtocolException()
-            }
+            if (isCallerCancellation(e)) {
+                throw e
+            }
+            val mapped = mapThrowable(e)
             // The mapped value equals the original only when it was already a PosDriverException.
             // In that case the exception alone is logged; otherwise the log records both the
             // original and the mapped exception.
@@ -212,8 +256,8 @@
             } else {
                 logger.warn(mapped)
             }
-            // The mapped exception is rethrown, so callers only ever see PosDriverException
-            // subtypes from the wrapped operations.
+            // The mapped exception is rethrown, so apart from their own cancellation callers only
+            // ever see PosDriverException subtypes from the wrapped operations.
             throw mapped
         }
     }
